The night wind fields of a weather detail are often left empty, while the day values are filled in. A screen that wants "the wind for now" has to pick day or night itself. At night it can end up showing a blank line. We want one way to ask for the wind force and the wind direction for day or night, which falls back to the day value whenever the night value is missing.

Today the class keeps day and night wind data as separate pairs. `windClass` and `windDescription` hold the day values, and `windClassNight` and `windDirectionNight` hold the night ones. Each has a plain getter that returns the field as it is. All four fields start as an empty string. The night setters used by the parser, `setNightWindChill` and `setNightWindDescription`, also assign without any null check. So at night a caller that reads `getWindClassNight()` or `getWindDirectionNight()` gets whatever the source supplied. That may be empty, and in principle null. The detail adapter already puts `getWindDirectionNight()` straight into a text view, and nothing protects it from an empty night value.

I want one accessor per quantity that takes the time of day as a boolean. For the day it returns the day field. For the night it returns the night field when that field has text, and otherwise the day field. I am adding `getWindClass(boolean)` and `getWindDescription(boolean)` as overloads beside the existing no-argument getters. The existing getters keep their names and results, so the icon binder, the adapter and the parser keep getting what they get now. I considered changing `getWindClassNight()` itself to fall back. That would quietly change what existing callers see, and they could no longer tell a real night value from a substituted one. A separate overload keeps both views available.

The "has text" test is needed twice, so I am adding a small private static helper that treats both null and zero length as empty. A whitespace-only value still counts as text. I am not trimming, because the rest of the class never trims either, and a trim could hide data the source really sent. When the night flag is false the night fields are not looked at at all. If both the day and the night value are empty, the result is the empty day value. Nothing better is available, and it matches what the day getter returns today.

Here are two examples. Suppose `windClass` is "3-4" and `windClassNight` is left at its default "". Today `getWindClassNight()` returns "" and a night view shows nothing. `getWindClass(true)` returns "3-4" and `getWindClass(false)` returns "3-4". Now suppose `windDirectionNight` is "N" and `windDescription` is "SE". `getWindDescription(true)` returns "N" and `getWindDescription(false)` returns "SE", the same as the existing getters give for each time of day.

The `@FieldName` mappings, `equals`, `hashCode` and `toString` do not change, because no field is added or renamed. Callers that want the fallback can switch to the new overloads over time. A test should fix four cases. First, the day flag always yields the day field, even when the night field has text. Second, the night flag yields the night field when it is non-empty. Third, the night flag falls back to the day field when the night field is "" or has been set to null through `setNightWindChill` or `setNightWindDescription`. Fourth, both empty yields "".

@@ -296,6 +296,19 @@
         return windClassNight;
     }
 
+    /**
+     * 返回指定时段的风力描述。晚间风力为空时退回白天风力。
+     *
+     * @param night 是否取晚间的值
+     * @see #windClassNight
+     */
+    public final CharSequence getWindClass(boolean night) {
+        if (night && hasText(windClassNight)) {
+            return windClassNight;
+        }
+        return windClass;
+    }
+
     public final void setSunrise(CharSequence c) {
         Intrinsics.checkNotNull(c, StringDecoder.decode(new byte[]{}, 53));
         sunrise = c;
@@ -374,6 +387,23 @@
 
     public final CharSequence getWindDirectionNight() {
         return windDirectionNight;
+    }
+
+    /**
+     * 返回指定时段的风向描述。晚间风向为空时退回白天风向。
+     *
+     * @param night 是否取晚间的值
+     * @see #windDirectionNight
+     */
+    public final CharSequence getWindDescription(boolean night) {
+        if (night && hasText(windDirectionNight)) {
+            return windDirectionNight;
+        }
+        return windDescription;
+    }
+
+    private static boolean hasText(CharSequence c) {
+        return c != null && c.length() > 0;
     }
 
     @Override
